A player's profile treats a kit as tiered as soon as it has an entry in the tier map. An entry whose tier is null or blank still counts. Such a placeholder can win the "best tier" pick for Overall, shows up in the tiered-kit list, and makes a player with only empty entries look tiered. The kit choice is also strict: only the exact Overall name or null means Overall. So an empty or differently-cased setting looks up a nonsense kit and shows nothing. Empty tier entries should count as no tier, and blank or any-case "Overall" kit choices should mean Overall.

Today the profile uses the key set of `tiers` as its only notion of "has a tier". `hasAnyTier` is `!tiers.isEmpty()`, and `tieredKits` filters `Kits.all()` by `tiers::containsKey`. `displayKit` for Overall takes the minimum of `Tiers.orderIndex(tiers.get(k))` over those kits. Nothing checks the value. A `LinkedHashMap` accepts null values, and the data that fills it comes from outside. So an entry such as Axe mapped to "" or to null is counted exactly like a real tier.

Here is what that does. Take tiers of Sword to "HT1" and Axe to "". `hasAnyTier()` is true, and `tieredKits()` returns both kits. For Overall, the result depends on whatever `Tiers.orderIndex` makes of an empty string. If that sorts ahead of real tiers, Axe is chosen and `displayTier` returns "". If the value is null, `orderIndex(null)` may well throw. In either case the caller gets an answer that is not a tier. With only Axe mapped to "", `hasAnyTier()` still says true, so the profile screen would probably open its tier section and then find nothing worth showing.

The kit argument has a similar gap. `displayKit` treats only `null` and an exact `equals(Kits.OVERALL)` as Overall. Everything else goes through `Kits.canon`. The renderer passes the configured primary kit straight in. A value of "", "  " or "overall" in lower case therefore becomes a specific-kit lookup that almost certainly misses, and `displayTier` returns null, so no tag is shown. That is the opposite of what someone who left the setting empty or typed the name loosely wants. `isRetiredKit` also hands whatever it gets to `Kits.canon`, so a null or blank kit relies on that method coping with it.

I want one definition of a real tier: non-null and not blank. Every question the profile answers should go through it. A private static `isRealTier(String)` and an instance `hasTier(kit)` that applies it to `tiers.get(kit)` give me that. `tieredKits` filters with `hasTier`, and `hasAnyTier` asks whether any value in the map is real. Because the Overall pick runs over `tieredKits()`, it can no longer choose a blank entry or pass null to `orderIndex`. `displayTier` also returns null when the chosen kit has no real tier, so a specific kit mapped to "" now reads as "no tier" instead of an empty string.

I considered making `hasAnyTier` simply `!tieredKits().isEmpty()`. I am not taking that route. The map is documented as including retired kits, and I am not sure every retired kit is still in `Kits.all()`. A player whose only tiers are in retired kits would then suddenly count as untiered. Checking the map's values keeps that case as it is and only drops the empty ones. I also leave `tiers` itself alone. Stripping entries would be a change to the data rather than to how it is read, and other code probably reads the map directly.

For the kit argument, a small `isOverall` helper covers null, blank, and a trimmed case-insensitive match against `Kits.OVERALL`. The specific-kit branch keeps calling `Kits.canon(kit)` unchanged, so real kit names resolve as before. `isRetiredKit` returns false for null or blank input before canonicalising, because no kit can be retired under an empty name.

With the new rules, Sword to "HT1" plus Axe to "" gives `tieredKits()` of just Sword, Sword as the Overall kit and "HT1" as the tier. A profile holding only Axe to "" reports `hasAnyTier()` false. A primary kit of "overall" or "" now yields the best tier rather than nothing. Profiles with only real tiers behave exactly as today, including the first-in-`Kits.all()` tie rule, which the doc comments keep stating.

A test should pin down the following. A blank or null tier never appears in `tieredKits` and is never returned by `displayTier`. `hasAnyTier` is false when every value is blank. Null, "", whitespace and lower-case "overall" all pick the same kit as `Kits.OVERALL`. `isRetiredKit` returns false for null and blank. The existing rank and cheater assertions should be unaffected.

@@ -39,13 +39,19 @@
 
     public boolean isCheater() { return cheater != null; }
 
-    public boolean isRetiredKit(String kit) { return retired.contains(Kits.canon(kit)); }
+    public boolean isRetiredKit(String kit) {
+        if (kit == null || kit.isBlank()) return false;
+        return retired.contains(Kits.canon(kit));
+    }
 
-    public boolean hasAnyTier() { return !tiers.isEmpty(); }
+    /** True when at least one kit holds a real (non-blank) tier. */
+    public boolean hasAnyTier() {
+        return tiers.values().stream().anyMatch(PlayerProfile::isRealTier);
+    }
 
-    /** The kits with a tier, in Kits.all() order. */
+    /** The kits with a real tier, in Kits.all() order; null or blank tiers are skipped. */
     public List<String> tieredKits() {
-        return Kits.all().stream().filter(tiers::containsKey).toList();
+        return Kits.all().stream().filter(this::hasTier).toList();
     }
 
     public Achievements achievement() { return Achievements.forScore(overallScore); }
@@ -54,19 +60,37 @@
         return badges.stream().map(Champions::match).filter(Objects::nonNull).distinct().toList();
     }
 
-    /** The tier shown for a kit: for "Overall" (or null) the best tier, else that kit's own. */
+    /**
+     * The tier shown for a kit: for "Overall" (any case, blank or null) the best tier, else that kit's own.
+     * Null when the kit has no real tier.
+     */
     public String displayTier(String kit) {
         String k = displayKit(kit);
-        return k == null ? null : tiers.get(k);
+        return k == null || !hasTier(k) ? null : tiers.get(k);
     }
 
-    /** For "Overall" (or null) the kit of the best tier, first in Kits.all() order on a tie. */
+    /**
+     * For "Overall" (any case, blank or null) the kit of the best real tier, first in Kits.all() order
+     * on a tie; null when there is none.
+     */
     public String displayKit(String kit) {
-        if (kit == null || kit.equals(Kits.OVERALL)) {
+        if (isOverall(kit)) {
             return tieredKits().stream()
                     .min(Comparator.comparingInt(k -> Tiers.orderIndex(tiers.get(k))))
                     .orElse(null);
         }
         return Kits.canon(kit);
     }
+
+    private boolean hasTier(String kit) {
+        return isRealTier(tiers.get(kit));
+    }
+
+    private static boolean isRealTier(String tier) {
+        return tier != null && !tier.isBlank();
+    }
+
+    private static boolean isOverall(String kit) {
+        return kit == null || kit.isBlank() || kit.trim().equalsIgnoreCase(Kits.OVERALL);
+    }
 }
